The test for the education form's completeness check is named for all five fields but only ever empties the major, so a form that quietly saved with no school, no dates or no degree would still pass. Nothing checks that a brand-new, untouched entry is refused and adds no row. Nothing checks that backing out of the date picker leaves the shown date alone. Each of the five fields should be shown to block a save on its own, an empty new entry should be refused, and cancelling the date picker should change nothing.

Today `saveNeedsAllFiveFields` opens entry 1, clears `profession_name_edit`, presses save and expects the toast "请补全信息" with no screen started. The name promises five fields, but the other four (`school_name_edit`, `study_start_text`, `study_end_text`, `education_name_text`) are never emptied. If the completeness check forgot the school name or the degree, this test would stay green. A save with an empty school would then go on to the backend instead of being stopped on the form.

I want every field tried on its own. A loop over the five view ids is the simplest shape. Each pass opens entry 1 fresh, clears that one field, and expects a refusal. Opening fresh on each pass matters. Clearing fields one after another on the same screen would leave earlier fields empty, and then the later passes would prove nothing about the field in hand.

The obvious way to write the refusal check is to copy the existing toast assertion. That breaks inside a loop. `ShadowToast.getTextOfLatestToast()` still returns "请补全信息" from the previous pass, so from the second field on it would pass even if save showed no toast at all. So the shared check reads `ShadowToast.shownToastCount()` before the click. It then expects exactly one more toast, and that toast must carry the message. It also keeps the check that `getNextStartedActivity()` on the current screen is null. I put this in a private helper beside `saveAndReturn`, since the loop and a second new test both use it. The existing assertions carry over as they are, so no check gets looser.

The second gap is a new entry. `addsAnEntry` only covers the fully filled path. A test that opens with edit_flag "no", presses save straight away and expects a refusal covers the other path. After it, `Backend.store.table("educations").size()` should still be 1. `editsAnEntry` already shows that the seeded store holds exactly one row, so 1 is the right count. This test pins down that an empty form never reaches the backend, which a toast check alone cannot prove.

The third gap is the date picker. `pickDate` always presses the positive button. Nothing shows that cancelling is harmless. The form might, for example, apply the picker's date from a dismiss listener rather than from the date-set callback. The new test opens entry 1, taps `study_start_text`, moves the picker to 2020, month 0, day 1, and presses `BUTTON_NEGATIVE`. It then idles the main looper just as `pickDate` does and expects the field to still read "2009-09". With a correct form the field keeps "2009-09". With the faulty form above it would probably show a 2020 date, and the test would catch it. I write these steps inline rather than giving `pickDate` a button parameter, because only this one test needs the other button.

On the edge cases: the two date fields and the degree field are TextViews filled by dialogs, not typed into. Calling `setText` with an empty string on them only tests the check if the activity reads the shown text when it saves. That is probably so, since the existing test name counts them among the five and the form shows the loaded values in them. It still has to be checked against the activity. If a field turns out to be backed by a separate stored value, that pass will fail loudly, which is a useful finding in itself. The refusal is checked right after the click, with no `StandIn.await`, just as the present test does. That relies on the check running on the UI thread before any backend call, which the existing assertions already assume.

Take one example pass. Clearing `school_name_edit` on entry 1 and pressing save should raise the toast count by one, show "请补全信息", and start no Resume screen. Today nothing ever tries that case. For the empty new entry, pressing save on an untouched form should give the same toast and leave one row in "educations".

Nothing outside the test file changes. No new imports are needed: `ShadowToast`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported.

@@ -61,6 +61,14 @@
 	}
 
 	@Test
+	public void anEmptyNewEntryIsRefused() {
+		open("no", null);
+		assertRefused();
+		// The store still holds only the entry it started with.
+		assertEquals(1, Backend.store.table("educations").size());
+	}
+
+	@Test
 	public void editsAnEntry() {
 		open("yes", "1");
 		// An existing entry's dates are shown as year and month only.
@@ -75,6 +83,18 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() {
+		open("yes", "1");
+		screen.findViewById(R.id.study_start_text).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2020, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2009-09", text(R.id.study_start_text));
+	}
+
+	@Test
 	public void deletesAnEntry() {
 		open("yes", "1");
 		screen.findViewById(R.id.delete_button).performClick();
@@ -85,12 +105,14 @@
 
 	@Test
 	public void saveNeedsAllFiveFields() {
-		open("yes", "1");
-		setText(R.id.profession_name_edit, "");
-		screen.findViewById(R.id.save_button).performClick();
-
-		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Each field is emptied on its own, on a freshly opened entry, and every save is refused.
+		int[] fields = {R.id.school_name_edit, R.id.profession_name_edit, R.id.study_start_text,
+				R.id.study_end_text, R.id.education_name_text};
+		for (int field : fields) {
+			open("yes", "1");
+			setText(field, "");
+			assertRefused();
+		}
 	}
 
 	@Test
@@ -122,6 +144,19 @@
 		awaitResume();
 	}
 
+	/**
+	 * Presses save on an incomplete form and checks that one new toast asks for the missing
+	 * information and that no screen is started. The toast count guards against an earlier toast
+	 * with the same text.
+	 */
+	private void assertRefused() {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.save_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private void awaitResume() {
 		// peek leaves the intent queued, so the next line can take it and check its target.
 		StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
